HCMessageView only looks right if its setters are called in one exact order. If the side is set after the theme, the message keeps the other side's colors. If the theme, the side or the emoji-only mode changes after the parts are set, the visible parts keep their old look until the parts are set again. Calling these setters in any order should give the same result, and a message already shown should follow the change. Avoid rebuilding parts when nothing visible changes. A color assigned directly may be replaced when the side really changes. Listener changes alone need not refresh existing parts.

The view keeps its side in `outcoming`, which defaults to true, and `setTheme` picks one of two theme values for each color according to that flag. `setSide` only stores the flag. The choice of colors is therefore made once, at the moment `setTheme` runs, and the theme itself is not kept anywhere. A side that arrives later has nothing to work with, so it cannot correct the choice.

Take a theme whose `outcomingBubbleTextColor` is white and whose `incomingBubbleTextColor` is black. On a new view, calling `setTheme`, then `setSide(false)`, then `setParts` leaves `colorText` white under the present lines, because `outcoming` was still true when the color was chosen. An incoming message is then drawn with outgoing text. If I remember the theme and apply it again when the side flips, the same three calls leave `colorText` black before the children are built.

The second half of the problem is that the children take their settings at construction. The comment in `setTheme` says that children already built keep their old colors until `setParts` runs again, and the comment on `setOnlyEmoji` says that it must come before `setParts` to take effect. In the second case the result is visibly inconsistent: `setOnlyEmoji(true)` after `setParts` removes the padding at once, while the rich text inside keeps the size it was built with. The view ends up half in one mode and half in the other.

I could leave the code alone and rely on the comments that state the order, but nothing enforces them, and a wrong order fails silently with plausible but wrong colors. Throwing on a wrong order would be worse, since calls that work today would start to crash. Making the order irrelevant removes the trap, and callers who already use the documented order still get the same final content and colors.

To bring existing children up to date I rebuild them from the parts they came from. Pushing new colors into each child would avoid creating views again, but it depends on each child class offering setters for every value, which I would have to check class by class. Rebuilding uses the construction path that `setParts` already relies on, so there is only one place that decides how a part is shown. I move that work into `buildParts`, and `setParts` becomes a matter of storing the parts and calling it.

Storing the parts raises the question of who owns the list. A caller may reuse or clear its list after `setParts` returns, and today that does no harm because the list is read immediately. If I kept only the reference, a later theme change could rebuild from different contents. So `setParts` stores a copy with `toList()`. A null list becomes an empty one, `removeAllViews` still runs first, and the loop over an empty list does nothing, so a null or empty argument still leaves the message empty.

Rebuilding on every setter call would be wasteful, particularly if these views are recycled in a list, which is probably how a chat uses them. I therefore record the five colors and the emoji mode at each build, and `refreshParts` compares them with the current values. Setting the same theme again costs a comparison and creates no views. A theme object with different identity but equal colors for the current side also causes no rebuild, which is better than comparing theme references. When a recycled view really does change side, the old parts may be rebuilt once before the new ones arrive; I accept that cost because the view cannot know that another `setParts` call is coming.

I compare against the values used at build time, not against the values the fields held just before `setTheme`. The difference shows when someone assigns `colorText` directly after the children exist. Suppose the children were built with white, `colorText` is then set to black by hand, and a theme with black text follows. A comparison of the fields before and after `setTheme` would see black and black and leave white children on screen, if the other four colors also match. Comparing with the recorded white finds the mismatch and rebuilds.

Direct color assignments deserve care for another reason. Today `setSide` never touches the colors, so a color assigned after `setTheme` survives it. Once `setSide` applies the theme again, that color is replaced. I limit this to a real change of side: calling `setSide` with the value already held returns early and leaves everything as it is. When no theme has been set, the new side is simply stored and the colors are not touched. The comment above the color fields should say how long a direct assignment lasts.

I leave `textListener` out of the comparison on purpose. Callers probably create a new listener object for each message, so treating a different object as a reason to rebuild would mean needless work on most recycled messages. The listener in force is still handed over whenever the children are built, which now includes a rebuild caused by a color or mode change. Its comment has to say so, because it currently mentions only `setParts`. The header comment also has to change, since it demands an order that no longer matters.

The new fields have initializers next to `outcoming`, and they start out harmless: no theme, no parts and no recorded colors. `refreshParts` returns at once while there are no parts, so calling the setters on a fresh view creates nothing and only prepares the state. That keeps the documented order as cheap on a new view as it is today, apart from a few field writes and the copy of the list.

A test should run `setSide(false)`, `setTheme` and `setParts` in every order, using a theme whose two sides differ in all five colors, and check that the color fields hold the incoming values and that the children were built after the last relevant change. It should also check that `setOnlyEmoji(true)` after `setParts` replaces the children, while a repeated call keeps the same child instances. Two more cases are worth pinning down: clearing the caller's list before a theme change must not lose the message, and `setParts(null)` followed by a theme change must leave the view empty.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows one chat message as a stack of child views, one per
  * MessagePart. setParts rebuilds the children and gives each one the text size, typeface, colors
  * and listener held at that moment. Text size, emoji size and font are read from XML attributes at
- * construction. Colors come from setTheme, which uses the side set by setSide, so setSide must
- * come before setTheme, and both must come before setParts. onMeasure caps the width at a fraction
+ * construction. Colors come from the last theme given to setTheme, for the side set by setSide.
+ * setSide, setTheme, setOnlyEmoji and setParts may be called in any order: children whose colors or
+ * emoji mode are out of date are rebuilt from the same parts. onMeasure caps the width at a fraction
  * of maxWidth, or of the screen width when maxWidth is not positive.
  */
 package com.synevik.library.utils.views.messages
@@ -31,8 +32,8 @@
 internal class HCMessageView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Read only when setParts builds children; setting it later does not reach children that
-     * already exist.
+     * Read only when children are built, by setParts or by a rebuild after a color or emoji mode
+     * change; setting it does not by itself reach children that already exist.
      */
     var textListener: TextListener? = null
    private var onlyEmoji: Boolean = false
@@ -40,13 +41,25 @@
 
 
    /**
-    * Defaults to the outgoing side and is read only by setTheme.
+    * Defaults to the outgoing side and selects which of the theme's colors are used.
     */
    private var outcoming = true
 
     /**
+     * Kept so that a change of side can pick the colors again and existing children can be rebuilt.
+     */
+    private var currentTheme: HCChatAreaTheme? = null
+    private var currentParts: List<MessagePart> = emptyList()
+
+    /**
+     * The settings the present children were built with, compared by refreshParts.
+     */
+    private var builtColors: List<Int> = emptyList()
+    private var builtOnlyEmoji = false
+
+    /**
      * These hold the defaultColor resource id until setTheme replaces them with the theme's
-     * values.
+     * values. A color assigned directly lasts until the next setTheme or change of side.
      */
     var colorText = SyneVikResources.color.defaultColor
     var linkColor = SyneVikResources.color.defaultColor
@@ -105,12 +118,13 @@
 
 
     /**
-     * Also makes rich text parts use emojiSize, so it must be called before setParts to take
-     * effect.
+     * Also makes rich text parts use emojiSize. Children built with the other mode are rebuilt, so
+     * it may be called before or after setParts.
      */
     fun setOnlyEmoji(onlyEmoji: Boolean) {
         this.onlyEmoji = onlyEmoji
         setPadding(onlyEmoji)
+        refreshParts()
     }
 
 
@@ -197,9 +211,14 @@
     }
 
     fun setTheme(chatAreaTheme: HCChatAreaTheme) {
-
-        // The choice between incoming and outgoing colors depends on setSide. Children already
-        // built keep their old colors until setParts runs again.
+        currentTheme = chatAreaTheme
+        applyTheme(chatAreaTheme)
+        refreshParts()
+    }
+
+    private fun applyTheme(chatAreaTheme: HCChatAreaTheme) {
+        // The choice between incoming and outgoing colors depends on the side, so this runs again
+        // when setSide changes it.
         this.colorText = if (this.outcoming) chatAreaTheme.outcomingBubbleTextColor else chatAreaTheme.incomingBubbleTextColor
         this.linkColor = if (this.outcoming) chatAreaTheme.outcomingBubbleLinkColor else chatAreaTheme.incomingBubbleLinkColor
         this.codeColor = if (this.outcoming) chatAreaTheme.outcomingMarkdownCodeTextColor else chatAreaTheme.incomingMarkdownCodeTextColor
@@ -207,16 +226,46 @@
         this.quoteBlockColor = if (this.outcoming) chatAreaTheme.outcomingBlockQuoteColor else chatAreaTheme.incomingBlockQuoteColor
     }
 
+    /**
+     * A real change of side picks the colors from the current theme again, if there is one.
+     */
     fun setSide(outcoming: Boolean) {
+        if (this.outcoming == outcoming)
+            return
+
         this.outcoming = outcoming
+
+        val theme = currentTheme ?: return
+        applyTheme(theme)
+        refreshParts()
     }
 
     fun setParts(parts: List<MessagePart>?) {
-        // Old children are cleared first, so a null or empty list leaves the message empty.
+        // Copied, so a later rebuild shows the same parts even if the caller changes its list.
+        currentParts = parts.orEmpty().toList()
+        buildParts()
+    }
+
+    private fun partColors(): List<Int> =
+        listOf(colorText, linkColor, codeColor, codeBackgroundColor, quoteBlockColor)
+
+    // Rebuilds the children only if they were built with other colors or another emoji mode.
+    private fun refreshParts() {
+        if (currentParts.isEmpty())
+            return
+
+        if (builtOnlyEmoji != onlyEmoji || builtColors != partColors()) {
+            buildParts()
+        }
+    }
+
+    private fun buildParts() {
+        // Old children are cleared first, so an empty list leaves the message empty.
         removeAllViews()
 
-        if (parts.isNullOrEmpty())
-            return
+        val parts = currentParts
+        builtColors = partColors()
+        builtOnlyEmoji = onlyEmoji
 
         for (i in parts.indices) {
 
